In the recommended rooms list, a card's live animation can belong to a room the card no longer shows. Decoding finishes some time after a card is bound, and its result always goes into that card's view, even if the card has since been reused. A card can therefore pick up the white animation for a room that should have the red one, or receive an animation after being hidden for a room that is not live. Each card should only ever show the animation of its current room, and a hidden card should not keep playing one.

The animation part of `convert` treats decoding as if it were immediate. For a room whose `livingStatus` is "LIVING" it makes `animatorView` visible, picks an asset name and calls `svgaParser.decodeFromAssets` with a new `SvgaLoadCallback(animatorView)`. The only thing that callback receives is the view. It has no idea which room asked for the animation, and the comment above the call says outright that it writes directly into the row's view. Because a list row is reused for other rooms, the view can outlive the request that was made for it.

Take a row bound to a live TRAIN room, which wants the white animation, and then reused for a live room of another type, which wants "live_red.svga". Two decodes are now outstanding for one view. If the red one finishes first, the late white one overwrites it and the card stays on the wrong colour until the next bind. Even when the results arrive in order, whatever the previous room was playing stays on screen until the new decode completes.

The second case is a row that goes from a live room to one that is not live. Today the else branch only calls `animatorView.gone()`. That hides the view, but it neither cancels the pending callback nor stops an animation that is already running. A decode that finishes afterwards is still handed to the hidden view, and a running animation probably keeps its animator going for nothing, although I have not checked whether the SVGA view pauses itself when it is hidden.

The cause in both cases is that nobody records what the row currently wants. I want each decode to be an object of its own, `RowAnimationRequest`, with the newest one stored on the view as a tag keyed by `R.id.ivAnimator`. When a result arrives, the request checks whether it is still the object in the tag. Only then does it forward to `SvgaLoadCallback`, so the way an animation is put into the view stays in that class. Errors take the same route, which means a failure from an outdated decode is dropped as well.

I compare the request by identity and not by asset name. With names alone, a row that goes red, white, red would accept both red results, and the later one would write the same animation into the view a second time. With identity only the most recent bind counts. I prefer the view's tag over a map in the adapter because the tag lives exactly as long as the view and needs no cleanup. Using a resource id as the key leaves the plain, unkeyed tag free for other uses.

On the first example, binding the TRAIN room stores a white request in the tag. Rebinding to the other live room finds that the previous `svgaName` differs, stops and clears the view, and stores a red request. If red finishes first it is forwarded, and when white arrives its identity check fails, so the card stays red. On the second example, `hideAnimation` sets the tag to null, stops and clears the view, and then hides it. The late result finds null in the tag and goes nowhere.

Clearing on every bind would be simpler, but it would make a card blink whenever the list is refreshed with the same rooms, because the view would be empty during each decode. So `showAnimation` clears only when an earlier request exists and its name is different. A row that already plays "live_red.svga" and is bound to another room that wants "live_red.svga" keeps playing until the fresh result replaces it, as it does now. A different animation disappears at once, and if its replacement fails to decode, the card shows no animation, which is better than showing the wrong one.

The order inside `showAnimation` matters. The tag has to be set before `decodeFromAssets` is called, otherwise a parser that answers immediately would find the old request in the tag and its valid result would be discarded. I also leave the decode on each live bind alone, since cutting down the number of decodes is a separate question. The constructor and the choice between white and red stay as they are, so code that creates the adapter has nothing to adapt.

A test should use a parser whose completions can be released by hand. It should bind one row to white and then red, complete them in reverse order, and expect only red to reach the view. It should also bind a live room and then one that is not live, complete the decode, and expect a hidden view with no drawable. A third case should rebind the same asset name and check that the view is not emptied in between.

@@ -3,7 +3,7 @@
  * an SVGA animation. Covers load through Glide with center-crop and 10-pixel rounded corners, from
  * either a resized remote avatar or a sex-based placeholder. The SVGAParser passed in decodes the
  * animation from assets, and SvgaLoadCallback hands the result to the row's SVGAImageView when
- * decoding finishes.
+ * decoding finishes, provided that the row still wants that animation.
  */
 package com.pelviza.live.blinddate.page.live.adapter
 
@@ -18,6 +18,7 @@
 import unnamed.ResourceFormatter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import unnamed.gone
 import unnamed.visible
 
@@ -29,6 +30,25 @@
     resLayout: Int = R.layout.item_live_room_living_rec_list,
     private val svgaParser: SVGAParser
 ) : RecyclerViewCommonAdapter<RoomListDataBean>(context, dataList, resLayout) {
+
+    // One decode started for a row. The row's view holds its newest request as a tag, so a result
+    // reaches the view only if no later bind has replaced or dropped that request.
+    private class RowAnimationRequest(
+        private val animatorView: SVGAImageView,
+        val svgaName: String
+    ) : SVGAParser.ParseCompletion {
+        private val rowCallback = SvgaLoadCallback(animatorView)
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (isCurrent()) rowCallback.onComplete(videoItem)
+        }
+
+        override fun onError() {
+            if (isCurrent()) rowCallback.onError()
+        }
+
+        private fun isCurrent() = animatorView.getTag(R.id.ivAnimator) === this
+    }
 
     override fun convert(holder: RecyclerViewCommonViewHolder, data: RoomListDataBean, position: Int) {
         val coverView = holder.getView(R.id.ivCover) as ImageView
@@ -63,8 +83,8 @@
         // An age of "25" renders as "25岁".
         holder.setText(R.id.tvAge, ResourceFormatter.format("%s岁", data.age))
         val animatorView = holder.getView(R.id.ivAnimator) as SVGAImageView
-        // Only livingStatus "LIVING" shows the animation. Every other status hides the view, which
-        // also clears it on recycled rows.
+        // Only livingStatus "LIVING" shows the animation. Every other status hides the view and
+        // stops whatever a recycled row was still playing.
         if (data.livingStatus == "LIVING") {
             animatorView.visible()
             // SEVENANGEL and TRAIN rooms use the white animation; every other room type uses the
@@ -74,12 +94,35 @@
             } else {
                 "live_red.svga"
             }
-            // Each bind starts a fresh decode, and the callback writes directly into this row's
-            // view.
-            svgaParser.decodeFromAssets(svgaName, SvgaLoadCallback(animatorView))
+            showAnimation(animatorView, svgaName)
         } else {
-            animatorView.gone()
+            hideAnimation(animatorView)
         }
     }
 
+    private fun showAnimation(animatorView: SVGAImageView, svgaName: String) {
+        // A different animation left by the previous room goes away at once. The same animation
+        // stays until the fresh decode replaces it.
+        val previous = animatorView.getTag(R.id.ivAnimator) as? RowAnimationRequest
+        if (previous != null && previous.svgaName != svgaName) {
+            stopAndClear(animatorView)
+        }
+        // The tag is set before decoding starts, so even an immediate result finds its request.
+        val request = RowAnimationRequest(animatorView, svgaName)
+        animatorView.setTag(R.id.ivAnimator, request)
+        svgaParser.decodeFromAssets(svgaName, request)
+    }
+
+    // Without the tag, the result of a decode still running for this row is dropped.
+    private fun hideAnimation(animatorView: SVGAImageView) {
+        animatorView.setTag(R.id.ivAnimator, null)
+        stopAndClear(animatorView)
+        animatorView.gone()
+    }
+
+    private fun stopAndClear(animatorView: SVGAImageView) {
+        animatorView.stopAnimation()
+        animatorView.setImageDrawable(null)
+    }
+
 }
